Running the key-generation mode of the RSA command-line tool silently replaces any existing key files at the given paths. One mistyped or repeated command destroys a private key, and everything encrypted with the matching public key becomes impossible to decrypt. Giving the same path for both keys also leaves a broken file. Key generation should refuse to replace an existing key file unless the user explicitly asks for it with a trailing "-force" argument. It should always refuse identical public and private key paths, and leave existing files untouched when it refuses.

Today `createRSA` generates a key pair and then opens `new FileOutputStream(publicKeyfile)` and `new FileOutputStream(privateKeyFile)`. Each of those truncates the target at once. Nothing checks whether a file is already there. So `-genkey pub pri`, run a second time or with a path the user meant for something else, overwrites the old private key without a word. For this tool that is the worst possible loss. The tool's whole purpose is that data encrypted with the public key can later be decrypted with the matching private key file, and once that file is replaced, decryption with the new key fails. The program probably already expects that a freshly generated key cannot decrypt older output: one sequence generates a second pair into new files and decrypts earlier output with it.

There is a second, related hazard. If both arguments name the same file, two streams truncate it and each writes from position zero. The file ends up with whichever content gets flushed last, or a mix of both. The user then holds neither a usable public key nor a usable private key.

I want a protective default with an explicit way out. Without the way out, a user who really wants to rotate keys would have to delete files by hand. I'll accept an optional fourth argument `-force` after the two paths: `-genkey pub pri -force`. Putting it last keeps `args[1]` and `args[2]` where they are today, so existing invocations parse exactly as before. The flag is read with `args.length > 3 && "-force".equals(args[3])`, so a plain three-argument call never indexes past the array. Anything else in the fourth slot is ignored, just as extra arguments are ignored now. The `-decrypt` mode and the positional encrypt mode are not touched.

The checks go at the very top of `createRSA`, before `RSAUtils.genKeyPair()` and before either stream is opened. The order matters. If the public-key file were opened first and the private-key check came afterwards, a refusal would still have truncated the public key. With both checks up front, a refused request leaves every file as it was. The same-path check compares `getCanonicalFile()` of both `File` objects, so `keys/a` and `./keys/a` count as the same file. `getCanonicalFile` also works for paths that do not exist yet, which is the normal case for new keys. That check applies even with `-force`, because forcing cannot make a single file hold both keys.

For errors I throw `IOException` with a message that names the offending path and, for the existence case, tells the user about `-force`. The method and `main` already declare `throws Exception`, so nothing further up changes. A file-system condition fits `IOException` better than a runtime exception. It needs a new import of `java.io.IOException`, placed with the other `java.io` imports.

The Javadoc on `main` describes the modes, so its `-genkey` sentence has to mention the optional `-force` and the refusal behaviour, or it would become misleading. A short comment in `main` also explains what the fourth argument means.

Here is an example. Suppose `pub` and `pri` exist from an earlier run and `plain` was encrypted into `enc` with that `pub`. Today `-genkey pub pri` replaces both silently, and a later `-decrypt enc dec pri` fails because `pri` no longer matches. With the new behaviour the same command throws "key file already exists: pub (use -force to replace it)", and `pub`, `pri` and the later decryption are unaffected. `-genkey pub pri -force` behaves exactly as the command does today. `-genkey k k` now throws "public and private key files must differ: k" in both forms, where today it leaves a corrupt `k`.

Existing calls that generate into fresh paths, such as the first `pub`/`pri` and the later `pub2`/`pri2`, should still succeed, provided those paths do not exist beforehand. They are probably files in a fresh temporary directory, but that still has to be checked. Tests should pin down four cases: refusal when either key file exists, with the file contents unchanged afterwards; replacement when `-force` is given; refusal for identical paths, including with `-force`; and the full generate–encrypt–decrypt round trip still producing the original bytes.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
@@ -24,7 +25,23 @@
 	static String privateKey;
 	
 	
-	private static void createRSA(String publicKeyfile,String privateKeyFile) throws Exception{
+	private static void createRSA(String publicKeyfile,String privateKeyFile,boolean overwrite) throws Exception{
+
+        File pubFile = new File(publicKeyfile);
+        File priFile = new File(privateKeyFile);
+        // Both paths are checked before a key is generated or any file is opened, so a refused
+        // request leaves every existing file untouched.
+        if(pubFile.getCanonicalFile().equals(priFile.getCanonicalFile())){
+            throw new IOException("public and private key files must differ: " + publicKeyfile);
+        }
+        if(!overwrite){
+            if(pubFile.exists()){
+                throw new IOException("key file already exists: " + publicKeyfile + " (use -force to replace it)");
+            }
+            if(priFile.exists()){
+                throw new IOException("key file already exists: " + privateKeyFile + " (use -force to replace it)");
+            }
+        }
 
         Map<String, Object> keyMap = RSAUtils.genKeyPair();
 
@@ -89,7 +106,9 @@
 	/**
 	 * Takes three arguments in order: source file, destination file, public key file. Fewer than
 	 * three throws ArrayIndexOutOfBoundsException.
-	 * "-genkey publicKeyFile privateKeyFile" makes a new key pair into both files instead;
+	 * "-genkey publicKeyFile privateKeyFile [-force]" makes a new key pair into both files instead;
+	 * it refuses to replace an existing key file unless -force is given, and refuses the same path
+	 * for both keys in any case;
 	 * "-decrypt srcFile destFile privateKeyFile" decrypts what encrypt wrote.
 	 */
 	public static void main(String[] args) throws Exception{
@@ -97,7 +116,9 @@
 		// Mode flags are checked before any positional argument is used; -decrypt reads args[1] to
 		// args[3], so it needs four arguments.
 		if("-genkey".equals(args[0])){
-			createRSA(args[1], args[2]);
+			// An optional fourth argument "-force" allows existing key files to be replaced.
+			boolean overwrite = args.length > 3 && "-force".equals(args[3]);
+			createRSA(args[1], args[2], overwrite);
 			return;
 		}
 		if("-decrypt".equals(args[0])){
